The story row's own "+" entry has no way to start a new story. When the user's story has no moments, the first row shows the "+" view, but a tap on it goes to the ordinary story listener with index 0, as if there were something to watch. Callers have to re-check that case themselves. After posting, they also have to push the whole list back just to refresh that one avatar. The adapter should report a tap on the empty own story separately and let the caller refresh only the own story. Screens that set up neither should keep today's behaviour.

Today every tap takes the same route. The holder's click listener reads `getAdapterPosition()`, drops `NO_POSITION` and a missing listener, and then calls `onStoryClick(stories, position)`. The adapter already treats position 0 specially when it binds. If that row's story has null or empty `moments`, the "+" view is made visible, and the row says "my story" rather than showing an author. So the row visibly invites the user to add something. A tap on it, though, reaches the listener in exactly the same form as a tap on a friend's story with moments. The caller gets index 0 of a list whose first entry has nothing to play. To tell the cases apart, it has to repeat the adapter's own emptiness rule.

That rule belongs in the adapter. The adapter decides when the "+" shows, so it should also decide when a tap means "add". I want a second, optional listener that fires for exactly the condition that makes the "+" visible: position 0 and no moments. The cleanest way to keep the bind code and the click code from drifting apart is a small private check, `isAddRow(position)`, built from the same two facts. The click handler uses it, and the comment next to the "+" visibility line says the two match.

I considered adding a method to the existing `OnStoryClickListener` interface instead. That would break every current implementation. The fragment builds the listener as an anonymous class, and it would stop compiling. A separate interface, `OnAddStoryClickListener` with `onAddStoryClick()`, plus its own setter, leaves the existing contract alone. Callers who never set it see nothing new.

The fallback is the important compatibility decision. If no add listener is set, a tap on the empty own story still goes to `onStoryClick(stories, 0)`, just as now. So a screen that only calls `setOnStoryClickListener` behaves exactly as before, on every row. Only when the add listener is present does the empty first row stop reaching the story listener. I considered sending the tap to both listeners, but that would make the caller open an empty viewer and a capture flow at once. Exclusive routing is the point.

Take a list whose first story has `moments` empty and whose second has two moments, with only the story listener set. Today and after the change, tapping row 0 gives `onStoryClick(list, 0)`, and tapping row 1 gives `onStoryClick(list, 1)`. Now set an add listener too. Tapping row 0 gives `onAddStoryClick()` and no story callback. Tapping row 1 still gives `onStoryClick(list, 1)`. If the first story has one moment, `isAddRow(0)` is false. Row 0 then goes to `onStoryClick(list, 0)` whether or not an add listener exists, because the "+" is not visible there either.

The other half of the flow is what happens after the user posts. The adapter can only refresh through `setData`, which calls `notifyDataSetChanged()` and redraws every row. After a new moment, only index 0 changes. It loses its "+", it may gain a ring, and it may gain a real custId instead of the fallback. So I am adding `setMyStory(StoryInfo)`. It replaces index 0 and calls `notifyItemChanged(0)`. If the list is empty, there is no index 0 to replace, so the story is added and `notifyItemInserted(0)` is used. That keeps the rule that the user's story sits first.

One consequence has to be stated clearly. `stories` is the list object the caller handed in, not a copy. The click path already passes that same object out, and the fragment passes `momentsData.worldStories` or `momentsData.friendStories` directly. So `setMyStory` writes into the caller's list. That is consistent with how the adapter already shares the list, and it means a later `setData` with the same list keeps the new first story. I will document this on the method rather than quietly copy, because copying would change what `onStoryClick` hands out. A null argument is ignored, since binding a null `StoryInfo` would crash in `onBindViewHolder` on `story.moments`.

There are edge cases in `isAddRow`. `getAdapterPosition()` is already checked for `NO_POSITION`, but the position could still point past a list that `setData` has just replaced before layout. So the check also tests `position < stories.size()` before reading index 0. Only position 0 can ever be the add row, so the helper returns false at once for any other index. It reads `stories.get(0)` only after both tests pass. The custId fallback and the `readState` ring logic do not enter into it. A story with `readState` 0 and no moments still has no ring, and it is still the add row.

The bind code itself does not need new behaviour. The `mine && empty` expression already matches `isAddRow(position)` for a valid position. I leave that expression as it is and update the comment beside the "+" visibility to say where a tap on that row goes. The file's header comment and the class Javadoc currently say that a tap always passes the list and index to the listener. They become false once the add listener exists, so both need to mention the empty-own-story route and the fallback.

The `NO_POSITION` early exit now stands on its own, ahead of both branches, instead of being combined with the listener null test. The behaviour for a row being removed or rebound is unchanged: the tap is ignored. With neither listener set, a tap is still ignored. With only an add listener set, taps on the add row start the add flow, and taps elsewhere are ignored, as they are today without a listener.

A test should pin down these cases. With only the story listener, tapping an empty row 0 still yields `onStoryClick(list, 0)`. With both listeners, the same tap yields only `onAddStoryClick()`. A non-empty row 0 always goes to the story listener. A row other than 0 with empty moments never counts as an add row, because only the first row shows the "+". For `setMyStory`, a test should check that on a two-item list it replaces index 0 in the very list the caller passed, and notifies only item 0. On an empty list it should insert one item. A null story should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of StoryInfo to item_story views in a RecyclerView. Position 0 is always drawn as
  * the user's own story. It shows the "+" view while it has no moments and falls back to the
  * logged-in custId when it has none. An unread story with moments gets a ring. A tap passes the
- * adapter's current list and the row's position to the listener.
+ * adapter's current list and the row's position to the listener, except a tap on the empty first
+ * row, which goes to the add listener when one is set.
  */
 package com.zendatec.sweetalk.fragment;
 
@@ -24,12 +25,21 @@
 
 /**
  * The row of stories above the older moments pager: one round avatar per author (the first is my own story, a "+" shot button
- * while it is empty), ringed while unseen; a tap hands the list and the tapped index to the listener.
+ * while it is empty), ringed while unseen; a tap hands the list and the tapped index to the listener,
+ * and a tap on my empty story asks the add listener, if any, to start a new one.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryHolder> {
 
     public interface OnStoryClickListener {
         void onStoryClick(ArrayList<StoryInfo> stories, int index);
+    }
+
+    /**
+     * Receives a tap on the user's own story while it has no moments, so the caller can start a
+     * new shot instead of opening an empty story.
+     */
+    public interface OnAddStoryClickListener {
+        void onAddStoryClick();
     }
 
     private final Activity activity;
@@ -41,6 +51,10 @@
      * This may stay null. Taps are then ignored.
      */
     private OnStoryClickListener listener;
+    /**
+     * This may stay null. A tap on the empty first row then goes to listener like any other row.
+     */
+    private OnAddStoryClickListener addListener;
 
     public StoryAdapter(Activity activity, ArrayList<StoryInfo> stories) {
         this.activity = activity;
@@ -49,6 +63,28 @@
 
     public void setOnStoryClickListener(OnStoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAddStoryClickListener(OnAddStoryClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Replaces the user's own story at index 0 and redraws only that row, for example after a new
+     * moment was posted. On an empty list the story is inserted as the first row. The list is the
+     * one the caller passed in, so the caller's list changes too. A null story is ignored.
+     */
+    public void setMyStory(StoryInfo myStory) {
+        if (myStory == null) {
+            return;
+        }
+        if (stories.isEmpty()) {
+            stories.add(myStory);
+            notifyItemInserted(0);
+        } else {
+            stories.set(0, myStory);
+            notifyItemChanged(0);
+        }
     }
 
     public void setData(ArrayList<StoryInfo> list) {
@@ -81,11 +117,23 @@
         int size = ApiUrls.getIconSize();
         holder.avatarImage.loadUrlSizedFlag(ApiUrls.getAvatarUrl(custId), size, size, true);
         holder.nameText.setText(mine ? activity.getString(R.string.my_story) : story.author);
-        // The "+" view shows only on the first row and only while it has no moments.
+        // The "+" view shows only on the first row and only while it has no moments, which is
+        // exactly when isAddRow is true and a tap goes to the add listener if one is set.
         holder.addView.setVisibility(mine && empty ? View.VISIBLE : View.GONE);
         // The ring shows for an unread story (readState 0) that has moments. INVISIBLE, not GONE,
         // keeps the ring's space, so the layout does not shift.
         holder.ringView.setVisibility(!empty && story.readState == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the user's own story while it has no moments, the row that shows the "+" view.
+     */
+    private boolean isAddRow(int position) {
+        if (position != 0 || position >= stories.size()) {
+            return false;
+        }
+        StoryInfo story = stories.get(0);
+        return story.moments == null || story.moments.isEmpty();
     }
 
     public class StoryHolder extends RecyclerView.ViewHolder {
@@ -107,7 +155,13 @@
                     // items move. NO_POSITION, which occurs while the row is being removed or
                     // rebound, is ignored.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (addListener != null && isAddRow(position)) {
+                        // My story is empty, so there is nothing to open: ask for a new one.
+                        addListener.onAddStoryClick();
+                    } else if (listener != null) {
                         // The listener receives the adapter's own list object, not a copy.
                         listener.onStoryClick(stories, position);
                     }
